The tests for reading fixed-position lines check only one fixed mix of lines. A header line that is also listed as ignored is covered. Ignored lines on their own, several header lines, and lines that follow a skipped unknown key are not covered. Nothing checks that each record keeps its own line number in the file after earlier lines are dropped. Nothing checks that records come out in file order, or that a skipped line produces no record. I want these behaviours pinned down, so that a change to line numbering or line dropping fails a test.

The tests work against a factory whose lines are seven characters long, with a two-character key at position 3. Keys AA and BB each pick their own field names. The read helper writes the given text to regels.txt, serialises every event in order and returns the string. The tests then look for fragments in that string. keyPicksTheFormatOfEachLine mixes one header line, two records and a dropped last line. unknownKeyIsAnErrorUnlessIgnored checks the exception for an unknown key, and checks the comment left behind when unknown keys are ignored.

The gap is in what the assertions leave unchecked. The comment in the first test says sourceRef is the 1-based line number in the file. The only place that claim is checked, line 1 went into the Header and was not dropped. Ignore lines are also exercised only together with a header line, and for line 1 the header wins, so only "last" really drops anything there. Nothing shows that ignoring line 1 on its own drops it and still leaves the next record at sourceRef='2'. A reader that counted only the lines it kept would put that record at 1, and every current test would still pass.

The same blind spot applies to unknown keys. The ignoring case feeds "12AAxyz\n12CCxyz\n", so the skipped line is the last one. No record follows it whose numbering could go wrong. The test also does not check that the skipped line leaves no Record behind, only that the comment is there. Nor does it show that each skipped line gets its own comment with its own line number.

The Header element is seen with a single line only. Its fragment, "<Header><Line nr='1'>kop</Line>\n</Header></PVM>", shows that each line is written as a Line element with its number and a newline. What happens with two header lines in a row is left open. So is whether a header line that has no valid key is kept away from the key lookup.

I stay inside the test file and build every new expectation from the shapes the current assertions already pin down. Those shapes are the Record start tag with sourceRef and type, the Line element inside Header, and the comment text for an ignored unknown key. I do not guess at behaviour those shapes do not show. For example, I do not claim whether an empty Header appears when no header lines are configured. I also do not claim anything about error message wording beyond the quoted key.

To check that a line produced no record, and that records come out in the right order, I need more than contains. I add a small private helper, occurrences. It counts non-overlapping matches of a fragment by stepping indexOf past each match. Counting "<Record " then says how many records the stream held. I use assertEquals for those counts, which needs one new static import next to assertThrows and assertTrue. Order is checked by comparing indexOf of "type='AA'" with that of "type='BB'", and the last record's start tag with "<Header>". I keep the existing assertTrue(!xml.contains("slot"), xml) as it is.

In the first test I add three checks: exactly two records, AA before BB, and both records ahead of the Header element. The existing Header fragment already ends in "</PVM>", which places the Header last. What it does not exclude is a record written after the Header in some other spot of the string. Comparing positions closes that.

A new test, ignoredLinesAreDroppedWithoutRenumbering, sets only ignore lines, "1" and "last", on the same four-line input "kop\n12AAxyz\n34BBuvw\nslot\n". The expected result is Record sourceRef='2' type='AA' and Record sourceRef='3' type='BB', exactly two records, and neither "kop" nor "slot" anywhere in the string. The line "kop" is too short to hold a key at position 3 with length 2, so it only passes if it is really dropped before the key is read. That makes the test sharp about ignoring.

Another new test, headerLinesKeepTheirOrderAndNumbers, sets header lines "1" and "2" and reads "kop\ntweede\n12AAxyz\n". Under the Line shape already seen, the Header should read "<Header><Line nr='1'>kop</Line>\n<Line nr='2'>tweede</Line>\n</Header></PVM>". The only record should be sourceRef='3' type='AA'. The word "tweede" carries no valid key either, so this also shows that header lines never reach the format lookup.

In the unknown key test I keep the existing assertThrows and comment check unchanged and add after them. First, the two-line input yields exactly one record and the text "12CCxyz" never appears. Second, the input "12AAxyz\n12CCxyz\n34BBuvw\n" yields Record sourceRef='3' type='BB' and two records, so a skipped line does not shift the numbering of the lines after it. Third, "12DDxyz\n12AAxyz\n12CCxyz\n" yields two comments: one for line 1 with key 'DD' and one for line 3 with key 'CC', in the same wording the existing assertion uses. Each new read rewrites regels.txt, so the file name in the comment stays 'regels.txt'.

Both new tests build on factory() and the format helper exactly as the existing tests do. They pass new ArrayList copies to the setters, as the current code does, in case the factory changes those lists. I also extend the opening file comment by one sentence: every Record keeps its own line number in the file, however many earlier lines were dropped or went into the Header. The comment then matches what the tests now pin down. No existing check is dropped or weakened; every assertion that stands today still stands with the same input.

@@ -3,10 +3,12 @@
  * back as text. The characters at the key position choose each line's LineFormatSpecifier, and the
  * format's fixed-length fields become child elements of a Record. Header lines are collected into
  * a Header element, and ignored lines are dropped. A key with no format fails the read unless
- * unknown keys are ignored.
+ * unknown keys are ignored. Every Record keeps the number of its line in the file, however many
+ * lines before it were dropped or went into the Header.
  */
 package nl.dorvolio.zorgttp.pvm.xml.std;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +71,15 @@
         return out.toString();
     }
 
+    /** Counts the non-overlapping occurrences of part in xml. */
+    private static int occurrences(String xml, String part) {
+        int count = 0;
+        for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void keyPicksTheFormatOfEachLine() throws Exception {
         FlatFileAsXMLInputFactory factory = factory();
@@ -86,6 +97,39 @@
         // The Header element comes after the records, just before the closing PVM tag.
         assertTrue(xml.contains("<Header><Line nr='1'>kop</Line>\n</Header></PVM>"), xml);
         assertTrue(!xml.contains("slot"), xml);
+        // Records come out in file order, all of them before the Header.
+        assertEquals(2, occurrences(xml, "<Record "), xml);
+        assertTrue(xml.indexOf("type='AA'") < xml.indexOf("type='BB'"), xml);
+        assertTrue(xml.indexOf("<Record sourceRef='3'") < xml.indexOf("<Header>"), xml);
+    }
+
+    @Test
+    void ignoredLinesAreDroppedWithoutRenumbering() throws Exception {
+        FlatFileAsXMLInputFactory factory = factory();
+        factory.setIgnoreLines(new ArrayList<>(List.of("1", "last")));
+
+        String xml = read(factory, "kop\n12AAxyz\n34BBuvw\nslot\n");
+
+        // Line 1 is dropped, yet the records keep their line numbers in the file.
+        assertTrue(xml.contains("<Record sourceRef='2' type='AA'>"), xml);
+        assertTrue(xml.contains("<Record sourceRef='3' type='BB'>"), xml);
+        assertEquals(2, occurrences(xml, "<Record "), xml);
+        assertTrue(!xml.contains("kop"), xml);
+        assertTrue(!xml.contains("slot"), xml);
+    }
+
+    @Test
+    void headerLinesKeepTheirOrderAndNumbers() throws Exception {
+        FlatFileAsXMLInputFactory factory = factory();
+        factory.setHeaderLines(new ArrayList<>(List.of("1", "2")));
+
+        String xml = read(factory, "kop\ntweede\n12AAxyz\n");
+
+        // Header lines are not read as records, so their text needs no key.
+        assertTrue(xml.contains("<Header><Line nr='1'>kop</Line>\n<Line nr='2'>tweede</Line>\n</Header></PVM>"),
+                xml);
+        assertTrue(xml.contains("<Record sourceRef='3' type='AA'>"), xml);
+        assertEquals(1, occurrences(xml, "<Record "), xml);
     }
 
     @Test
@@ -98,5 +142,19 @@
         String xml = read(ignoring, "12AAxyz\n12CCxyz\n");
         // When ignored, the line leaves only a comment giving the file name, line number and key.
         assertTrue(xml.contains("<!--Ignored line file 'regels.txt', line 2 - unknown key 'CC'-->"), xml);
+        // The ignored line gives no Record and its text does not appear.
+        assertEquals(1, occurrences(xml, "<Record "), xml);
+        assertTrue(!xml.contains("12CCxyz"), xml);
+
+        // A line after an ignored one still carries its own line number.
+        xml = read(ignoring, "12AAxyz\n12CCxyz\n34BBuvw\n");
+        assertTrue(xml.contains("<Record sourceRef='3' type='BB'>"), xml);
+        assertEquals(2, occurrences(xml, "<Record "), xml);
+
+        // Every ignored line leaves its own comment.
+        xml = read(ignoring, "12DDxyz\n12AAxyz\n12CCxyz\n");
+        assertTrue(xml.contains("<!--Ignored line file 'regels.txt', line 1 - unknown key 'DD'-->"), xml);
+        assertTrue(xml.contains("<!--Ignored line file 'regels.txt', line 3 - unknown key 'CC'-->"), xml);
+        assertTrue(xml.contains("<Record sourceRef='2' type='AA'>"), xml);
     }
 }
